Tilsynsutgifter has two optional parts, and a null part means that part is absent. Today the only way to ask whether the child part or the family part is filled in is to fetch it and compare it with null. Each part needs a plain yes/no check.

The class holds two independent optional references, tilsynsutgifterBarn and tilsynsutgifterFamilie. The field comment says either or both may be set and that a null part is left out. Null is therefore the only marker for an absent part. The constructor stores whatever it is given, and the setters and with-methods accept null to clear a part. A caller that wants to know which kinds of supervision expense a form carries has to call getTilsynsutgifterBarn() or getTilsynsutgifterFamilie() and compare the result with null. That spreads the meaning of absence across every caller.

I want one check per part, named in the isSetX style that JAXB-bound classes already use for optional properties. An isSetTilsynsutgifterBarn() and an isSetTilsynsutgifterFamilie() each return whether the matching field is non-null. I considered a single method answering whether anything is set at all. It would still leave callers probing the individual parts, though, and it is easy to build from the two per-part checks. The class uses field access, so the new boolean methods are not picked up as bound properties. Marshalled output stays exactly as it is.

Each check sits directly after its getter and has a Javadoc block in the same Norwegian wording style. Nothing else in the class changes. Existing callers keep compiling and behaving the same, including ObjectFactory's no-arg creation and the test that builds the object through the two-argument constructor. A test should cover three cases. A default-constructed object reports both parts unset. A constructor call with only one part reports exactly that part. A later withTilsynsutgifterBarn(null) flips the child check back to false, because clearing goes through the setter.

For example, new Tilsynsutgifter(barn, null) currently needs getTilsynsutgifterBarn() != null to learn the child part is present and getTilsynsutgifterFamilie() != null to learn the family part is not. With the new methods, isSetTilsynsutgifterBarn() gives true and isSetTilsynsutgifterFamilie() gives false. After new Tilsynsutgifter() followed by withTilsynsutgifterFamilie(familie), only isSetTilsynsutgifterFamilie() is true.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Angir om tilsynsutgifterBarn-egenskapen har en verdi.
+     * 
+     * @return
+     *     true hvis tilsynsutgifterBarn ikke er null
+     *     
+     */
+    public boolean isSetTilsynsutgifterBarn() {
+        return (this.tilsynsutgifterBarn!= null);
+    }
+
+    /**
      * Angir verdien for tilsynsutgifterBarn-egenskapen.
      * 
      * @param value
@@ -73,6 +84,17 @@
      */
     public TilsynsutgifterFamilie getTilsynsutgifterFamilie() {
         return tilsynsutgifterFamilie;
+    }
+
+    /**
+     * Angir om tilsynsutgifterFamilie-egenskapen har en verdi.
+     * 
+     * @return
+     *     true hvis tilsynsutgifterFamilie ikke er null
+     *     
+     */
+    public boolean isSetTilsynsutgifterFamilie() {
+        return (this.tilsynsutgifterFamilie!= null);
     }
 
     /**
